The internal transfer confirm screen assumes that the data chosen on the form is still in the shared view model. If that state is gone, for example after the activity is recreated, the screen still opens and the confirm button can still start a transfer with nothing behind it. The result handling is fragile too. It fails on a cleared result, on a missing amount, and on a missing row list or row title. It should send the user back to the form when there is nothing to confirm, and otherwise build the result screen without crashing.

Today the confirm fragment trusts the activity-scoped InternalTransferViewModel completely. In onViewCreated it calls viewModel.setConfirmData(viewModel.getInfoResultItem()) with no check, binds the view model and registers the result observer. The button in the layout calls transfer(), which passes straight through to viewModel.transfer(). Nothing on this screen asks whether the source deposit, the amount or the info result are actually there.

The observer itself shows that the info result can be absent. It tests viewModel.getInfoResultItem() != null before reading the destination rows. So the program already expects that value to go missing. The most likely way is an activity that is recreated with a fresh view model while the back stack still holds this fragment. When that happens the confirm screen shows empty fields. Pressing confirm then fires a transfer for whatever the view model holds, which is probably nothing useful. The right response is to leave this screen and return to the form so the user can enter the transfer again.

I put that decision in one private check, hasTransferData(). It requires the info result, a source deposit that is neither null nor blank, and an amount that is neither null nor blank. I don't know the exact value types behind getDepositNo() and getAmount(). The deposit is handed to setAccountNumber and the amount to AmountWithCurrencyConverter.convert. So I read both as Object and test String.valueOf(value).trim().isEmpty() after the null test. That works whether they turn out to be strings or numbers.

onViewCreated uses the check right after the view model is obtained and before setConfirmData. If it fails, the fragment calls its own back() and returns. Binding, toolbar title, divider and observer are all skipped, since none of them has anything to work with. transfer() runs the same check. If the data has disappeared since the screen opened, it goes back instead of calling viewModel.transfer(). When the data is present both paths behave exactly as before. The class comment says transfer() simply asks the view model to transfer, so I reword it to mention the fallback.

I considered a toast or an inline error message instead of going back. No string resource for such a message exists, though, and hard-coding one would be worse than returning to the form, where the user can see what is missing. I also considered leaving the button active and letting the server reject the request. But the data that would be sent is exactly what is missing, so the request makes no sense to send.

The observer has its own gaps. Its first guard is item == handledResultItem. While handledResultItem is still null, a null item returns early by accident. Once a real item has been handled, a later null (a reset of the result LiveData, for instance) no longer equals the remembered item. It then reaches item.setAccountNumber and throws. I add an explicit null return ahead of the identity check and leave handledResultItem unchanged in that case. A cleared value is not a result to act on, and I don't want it to change the duplicate check.

The amount line calls AmountWithCurrencyConverter.convert(viewModel.getAmount().getValue()) unconditionally. With the new guards the amount should be present by the time a result arrives. The observer can still fire in a state I don't control, however, and I don't know how convert treats null. So I set the success message only when the amount is non-null. Otherwise the item keeps whatever success message it came with. The account number line stays as it is, because setAccountNumber with a null value is harmless as far as this code goes.

The destination rows are the third weak point. The loop iterates viewModel.getInfoResultItem().getResult() without checking that the list exists. It calls result.getItemTitle().equals("واریز به"), which fails on a null entry or a null title. It also adds to item.getResult() without checking that list either. I move the selection into collectDestinationRows(). It returns an empty list when the info result or its row list is missing, skips null entries, and compares with the title constant on the left so a null title simply does not match. The title literal becomes DESTINATION_ROW_TITLE, which keeps the observer comment and the helper in agreement.

I keep the documented order. The old loop inserted each match at index 0, so with several matches the last one ended up first. The helper returns matches in their original order, and the observer still inserts each one at index 0 while iterating that list. The final order of the result rows is therefore the same as before. If item.getResult() is null the rows are skipped, because this file has no safe way to give the item a new list. The rest of the result, including saveAccount, serialisation and navigation, continues as before.

Here is a first example. The view model comes back with a null info result, a null deposit and a null amount. Today onViewCreated calls setConfirmData(null), binds an empty screen, and a tap on confirm calls viewModel.transfer(). With the change, hasTransferData() is false, back() pops the fragment in onViewCreated, and the transfer is never reachable from this screen. A second case has the deposit "1234" and amount 5000 present, while the info result has a row list holding a null entry and two rows titled "واریز به", A then B. Today the loop throws a NullPointerException at the null entry, before anything is saved or shown. With the change, collectDestinationRows() yields [A, B]. Inserting each at index 0 leaves B, A at the top of item.getResult(), which is the same order the old loop produced when it did not crash. Saving and navigation then proceed.

Callers are not affected in signature. The generated binding implementation still calls fragment.transfer() and fragment.back(), and both keep their public no-argument form. InternalTransferFragment still creates the fragment with a plain constructor. The only difference a caller could notice is that transfer() may now pop the screen instead of starting a transfer when the shared data is missing. That is the behaviour the task asks for.

One subtlety concerns the early return in onViewCreated. The layout binding never gets its view model or fragment there. Data binding expressions tolerate null variables, so the screen only flashes empty before the back stack pop takes effect. The observer is not registered either, so a stale result cannot navigate from a screen that is already leaving. popFragmentBackStack goes through getActivityBase() as it already does in back(), so no new dependency appears.

A test should pin down four things. With any of the info result, deposit or amount missing, onViewCreated pops the fragment and transfer() never reaches viewModel.transfer(). A blank deposit string counts as missing. Posting null to the result LiveData after a real item has been handled causes no exception and no navigation. Info rows that contain null entries or null titles, or that are absent entirely, produce a result with the same destination rows, in the same order, as the old code produced for clean input.

The imports grow by ArrayList and List for the helper. The rest of the file keeps its style, with anonymous Observer, inline comments above each step, and the existing exception handling around serialisation left untouched.

@@ -1,7 +1,9 @@
 /*
  * Confirms an internal transfer using the InternalTransferViewModel held by the activity, so it
- * sees the source deposit, amount and details chosen on InternalTransferFragment. transfer() asks
- * the view model to perform the transfer. When a new ResultItem is published, the observer adds
+ * sees the source deposit, amount and details chosen on InternalTransferFragment. If that data is
+ * missing (for example after the activity was recreated) the screen goes back instead of showing
+ * an empty confirmation, and transfer() does the same rather than asking the view model to perform
+ * the transfer. When a new ResultItem is published, the observer adds
  * the source deposit, the formatted amount and the matching destination rows from the info result.
  * It then saves the account, serialises the item to JSON and opens ResultFragment with it; back()
  * pops this screen.
@@ -39,9 +41,16 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fondesa.recyclerviewdivider.RecyclerViewDivider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class InternalTransferConfirmFragment extends BaseFragment {
+
+    /**
+     * Title of the info result rows that describe the destination of the transfer.
+     */
+    private static final String DESTINATION_ROW_TITLE = "واریز به";
 
     @BindView(R.id.depositNo)
     TextView depositNo;
@@ -82,6 +91,13 @@
 
         // Activity scope shares this view model with InternalTransferFragment.
         viewModel = ViewModelProviders.of(getActivity()).get(InternalTransferViewModel.class);
+
+        // Without the data chosen on the form there is nothing to confirm; return to the form
+        // instead of binding an empty screen.
+        if (!hasTransferData()) {
+            back();
+            return;
+        }
 
         // Confirm data is filled from the info result item before the binding reads the view
         // model.
@@ -107,6 +123,10 @@
                 // LiveData hands its current value to a new observer, as when this view is
                 // recreated after returning from ResultFragment; the same item must not gain rows
                 // or navigate again.
+                // A cleared result carries nothing to show; it is neither handled nor remembered.
+                if (item == null) {
+                    return;
+                }
                 if (item == handledResultItem) {
                     return;
                 }
@@ -114,16 +134,17 @@
                 ObjectMapper objectMapper = new ObjectMapper();
                 try {
                     // The result shows the selected source deposit and the amount as formatted by
-                    // AmountWithCurrencyConverter.
+                    // AmountWithCurrencyConverter; a missing amount leaves the message as it came.
                     item.setAccountNumber(viewModel.getDepositNo().getValue());
-                    item.setSuccessMessage(AmountWithCurrencyConverter.convert(viewModel.getAmount().getValue()));
-                    if (viewModel.getInfoResultItem() != null) {
-                        // Rows titled "واریز به" from the info result are inserted at the top; if
-                        // several match, the last one inserted ends up first.
-                        for (Result result : viewModel.getInfoResultItem().getResult()) {
-                            if (result.getItemTitle().equals("واریز به")) {
-                                item.getResult().add(0, result);
-                            }
+                    if (viewModel.getAmount().getValue() != null) {
+                        item.setSuccessMessage(AmountWithCurrencyConverter.convert(viewModel.getAmount().getValue()));
+                    }
+                    // Rows titled DESTINATION_ROW_TITLE from the info result are inserted at the
+                    // top; if several match, the last one inserted ends up first. A result without
+                    // a row list cannot take them.
+                    if (item.getResult() != null) {
+                        for (Result result : collectDestinationRows()) {
+                            item.getResult().add(0, result);
                         }
                     }
                     // The account is saved before leaving for the result screen.
@@ -147,11 +168,50 @@
     }
 
 
+    /**
+     * Returns the info result rows titled {@link #DESTINATION_ROW_TITLE} in their original
+     * order, skipping empty entries; an absent info result or row list gives no rows.
+     */
+    private List<Result> collectDestinationRows() {
+        List<Result> rows = new ArrayList<>();
+        if (viewModel.getInfoResultItem() == null || viewModel.getInfoResultItem().getResult() == null) {
+            return rows;
+        }
+        for (Result result : viewModel.getInfoResultItem().getResult()) {
+            if (result != null && DESTINATION_ROW_TITLE.equals(result.getItemTitle())) {
+                rows.add(result);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Whether the view model still holds what the confirmation needs: the info result, a
+     * non-blank source deposit and a non-blank amount.
+     */
+    private boolean hasTransferData() {
+        if (viewModel == null || viewModel.getInfoResultItem() == null) {
+            return false;
+        }
+        Object sourceDeposit = viewModel.getDepositNo().getValue();
+        if (sourceDeposit == null || String.valueOf(sourceDeposit).trim().isEmpty()) {
+            return false;
+        }
+        Object amountValue = viewModel.getAmount().getValue();
+        return amountValue != null && !String.valueOf(amountValue).trim().isEmpty();
+    }
+
     public void back() {
         getActivityBase().popFragmentBackStack();
     }
 
     public void transfer() {
+        // The data may have been lost since the screen opened; send the user back to the form
+        // rather than transferring with nothing behind it.
+        if (!hasTransferData()) {
+            back();
+            return;
+        }
         viewModel.transfer();
     }
 }
